With a window attached, the light status bar setter writes two places: the decor view's system UI flags and the controller's appearance. The matching getter reads only the controller. If the window's decor view already carries the light status bar flag from a theme or from older code, the getter reports a dark status bar while the bar is light. Callers that read the state to decide what to set next then act on a wrong answer. The getter should agree with the state the setter maintains. It should still read only the controller while no window is set.

The class keeps light bar state in two places. When `window` is non-null, `setAppearanceLightStatusBars` adds or clears `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` in the decor view's system UI visibility. In every case it also sets or clears the appearance through `InsetsAppearance`. The comment says the two are changed together so they do not disagree. `isAppearanceLightStatusBars`, however, checks only `insetsController.getSystemBarsAppearance()` against `APPEARANCE_LIGHT_STATUS_BARS`. So the read side sees one of the two stores that the write side treats as a pair.

Writes through this class keep the two stores equal, so the gap appears when something else has touched the decor flags. A common case is a window whose decor view already has the light status bar flag from a theme attribute or from code that still uses the legacy flags. The controller probably reports no light appearance until one has been set through it. In that state the getter returns false while the bar is drawn light. A caller doing read-then-toggle logic would then call the setter with the wrong value, or skip a call it needed.

Here is an example. With a window set, decor flags containing `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and a controller appearance of zero, the present getter returns false. After the fix it returns true. With no window and a controller appearance containing `APPEARANCE_LIGHT_STATUS_BARS`, both versions return true. With no window and a zero appearance, both return false, so the no-window path does not change.

The fix is to have the getter consult the decor flag when `window` is set and report light if either store says so. I considered making the decor flag alone decide when a window is present. That would throw away the controller's answer, which is the store that is always written. It would also make the getter behave differently from the setter, which always writes the controller. I also considered syncing the decor flags into the controller whenever `window` is assigned. But `window` is a public field that callers assign directly, and turning it into a setter would break them. Reading both stores at query time needs no change on the caller side.

I choose "either says light" over "both say light" because of the problem case. The decor flag is the store that can be set without the controller knowing. Requiring both would leave that case exactly as wrong as it is today. The opposite mismatch can also happen: some other code clears the light appearance directly on the controller but leaves the decor flag set. There the new getter reports light. That is a narrower case, and calling `setAppearanceLightStatusBars(false)` on this class clears both stores and settles it. I keep the decor check short-circuiting before the controller read, so no extra controller call happens when the flag already answers.

Nothing else in the logic has to change. The setters already write both stores. The hide and keyboard paths do not touch appearance. Two comments become incomplete, and I extend them rather than leave them half true. On appearance, the class header describes only what the setters do, so it gains a sentence saying the status bar getter reads the same two places. The javadoc on `window` says that while it is null the setters update only the controller, so I add that the getter then reads only the controller too. The navigation bar side has no getter in this class, so there is nothing to align there.

A test should pin down four cases. First, a window whose decor view carries the light status bar flag while the controller reports zero appearance must give true. Second, with no window, only the controller's appearance may decide. Third, after `setAppearanceLightStatusBars(false)` with a window set, the getter must return false, because both stores are then cleared. Fourth, after `setAppearanceLightStatusBars(true)`, the getter must return true whether or not a window is set.

@@ -1,7 +1,8 @@
 /*
  * Adapts a platform WindowInsetsController to the InsetsControllerBase contract. Light bar setters
  * update both the decor view's system UI visibility flags, when a window is set, and the
- * controller's appearance through InsetsAppearance. Keyboard requests are routed to the host's
+ * controller's appearance through InsetsAppearance. The status bar getter reads the same two
+ * places and reports light when either of them says so. Keyboard requests are routed to the host's
  * softKeyboardController: bit 8 is removed from hide requests, and showIme shows the keyboard
  * there before calling show with no types.
  */
@@ -18,7 +19,8 @@
 
     public final WindowInsetsController insetsController;
     /**
-     * Not set by the constructor; while null, the appearance setters update only the controller.
+     * Not set by the constructor; while null, the appearance setters update only the controller
+     * and isAppearanceLightStatusBars reads only the controller.
      */
     public Window window;
     public final ControllerHost compat;
@@ -42,6 +44,14 @@
 
     @Override
     public final boolean isAppearanceLightStatusBars() {
+        // With a window set, the decor flag written by setAppearanceLightStatusBars counts as well,
+        // so a light flag placed on the decor view elsewhere is not reported as dark.
+        if (window != null) {
+            int flags = window.getDecorView().getSystemUiVisibility();
+            if ((flags & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0) {
+                return true;
+            }
+        }
         return (insetsController.getSystemBarsAppearance() & WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS) != 0;
     }
 
